The KF page test covers only a file chooser that returns an image. Nothing checks what happens when the user backs out of the chooser. A WebView page that asks for a file must always get an answer, null when cancelled, or it cannot ask again. We want a test showing that a cancelled chooser answers the page and that a second request still works.

The web page test opens a KF page, calls the chrome client's onShowFileChooser with a callback that stores the picked URIs in picked[0], and checks that an ACTION_CHOOSER was started for a result. It then feeds back RESULT_OK with an image URI and asserts that picked[0][0] is that image. Only the happy path is exercised. WebView expects a file chooser callback to be answered exactly once, and with null when the user cancels. If the page's onActivityResult ignores a cancelled result, or reads the data of a null intent, the page either crashes or is never able to open the chooser again. No line here would notice.

The current bookkeeping also cannot tell the two failures apart. picked is created as new Uri[1][], so picked[0] starts as null. A callback answered with null and a callback never called both leave picked[0] null. So a plain assertNull after a cancel would prove nothing. I will start the slot with an empty Uri array instead. Take a cancelled chooser. Under the new lines, if the page answers with null, the slot becomes null and assertNull passes. If the page never answers, the slot still holds the zero-length array and the assertion fails, as it should.

The cancel case needs the same steps as the existing case: ask for a file, take the started chooser intent, check its action, then feed back a result. So I move those steps into one helper that takes the KF page, the result code and the result intent, and returns what reached the callback. The existing test then calls it with RESULT_OK and the image. It keeps its ACTION_CHOOSER check, now inside the helper, and gains an explicit check that the array has exactly one element, which its comment already promised. I prefer this to copying the chooser block into a second test, because two copies of the sentinel trick would drift.

The new test builds a KF page with the same "kf" extra and answers the first chooser with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. It asserts that the callback got null. It then asks again on the same page and answers with RESULT_OK and a different image, content://media/images/2, expecting a one-element array holding it. The second request matters. It shows the page did not keep a stale callback or refuse the next request after the cancel. Using a second URI also ensures the assertion cannot pass on a value left over from an earlier run.

Nothing outside the web page test changes. The login, menu and centre tests do not touch the chooser, and the HWFB half of the existing test stays as it is. No new imports are needed: Activity, Intent, Uri and ValueCallback are already imported, and the helper uses only calls the file already makes.

@@ -227,16 +227,11 @@
         // the local page's scripts may read no other file
         assertFalse(kf.webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(kf.webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        shadowOf(kf.webView).getWebChromeClient().onShowFileChooser(kf.webView, callback, null);
-        // Asking for a file makes the page start an ACTION_CHOOSER for a result. The result's data
-        // URI comes back to the callback as a one-element array.
-        Intent chooser = shadowOf(kf).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The result's data URI comes back to the callback as a one-element array.
         Uri image = Uri.parse("content://media/images/1");
-        shadowOf(kf).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0][0]);
+        Uri[] picked = answerChooser(kf, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.length);
+        assertEquals(image, picked[0]);
         ((KFJavaBind) shadowOf(kf.webView).getJavascriptInterface("androidkf")).close();
         assertTrue(kf.isFinishing());
 
@@ -250,4 +245,30 @@
         ((HWFBJavaBind) shadowOf(fb.webView).getJavascriptInterface("android")).close();
         assertTrue(fb.isFinishing());
     }
+
+    /** Asks the KF page for a file and answers its chooser with the given result. */
+    private static Uri[] answerChooser(KFActivity kf, int resultCode, Intent data) {
+        // Starts as an empty array, so a null afterwards shows the callback was answered with null
+        // rather than never called.
+        Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
+        shadowOf(kf.webView).getWebChromeClient().onShowFileChooser(kf.webView, callback, null);
+        // Asking for a file makes the page start an ACTION_CHOOSER for a result.
+        Intent chooser = shadowOf(kf).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(kf).receiveResult(chooser, resultCode, data);
+        return picked[0];
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageAndLetsItAskAgain() {
+        KFActivity kf = Robolectric.buildActivity(KFActivity.class, new Intent().putExtra("kf", "kf")).setup().get();
+        // Backing out of the chooser still answers the page's callback, with null, as WebView
+        // requires before the page may ask for a file again.
+        assertNull(answerChooser(kf, Activity.RESULT_CANCELED, null));
+        Uri image = Uri.parse("content://media/images/2");
+        Uri[] picked = answerChooser(kf, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.length);
+        assertEquals(image, picked[0]);
+    }
 }
